The camera command factory says the same things more than once. Two separate case groups build the request SettingCommand, and two more build the settings SettingCommand. Comments have to point readers "further down" to find the rest of a group. The notification method sets its id to null twice, and the singleton accessor has two return paths for one result. Anyone adding a setting id has to guess which of the duplicate groups it belongs to. Each id should map to its command class in exactly one place, with the same behaviour for every caller.

The id-based createCommand is one large switch over CommandId. Each case group ends in a single constructor call. Two of those constructors appear twice as separate groups. The imported request SettingCommand is built for wind cut, ISO, exposure, white balance and main lens, and again in a later group for photo HDR, recording HDR, interval time, recording time, timer and sharpness. The fully qualified camera.command.settings.SettingCommand is built for LED, beep and auto power off, and again for the three reset ids. Both later groups make exactly the same call, new SettingCommand(id, commandListener, objs) or its fully qualified twin.

The groups are split only by their position in the switch, not by any difference in behaviour. The comments show the cost. The first request-setting comment has to say that the HDR group "further down" uses the same class. The reset comment has to say that it reuses the class of the LED, beep and auto power off group. Those cross-references exist only because one mapping is written in two places. When someone adds a new setting id, they have to choose between two identical groups, and sooner or later a third one appears.

My plan is to fold each later group into its earlier twin. The photo HDR, recording HDR, interval time, recording time, timer and sharpness ids join the case list that ends in MAIN_LENS_REQUEST_PHONE_CAMERA. The three reset ids join the list that ends in AUTO_POWER_OFF_CHANGE_REQUEST_PHONE_CAMERA. The later groups then disappear, along with the reset comment. The two remaining comments are reworded so that each names every id family it covers and no longer points elsewhere. The explanation of why the settings class is written fully qualified stays, because the name clash with the imported request SettingCommand still exists.

I considered pulling the shared constructor calls into small private helpers instead of merging cases. That would keep the groups apart and only move the duplication into method calls. Fall-through cases are already how this switch expresses "many ids, one class", as with the ten resolution ids. Merging is the idiom the file already uses. I am not touching the delete pair on purpose. FILE_DELETE_REQUEST_PHONE_CAMERA and FILE_DELETE_ALL_REQUEST_PHONE_CAMERA use the same class but different constructors: one forwards objs and the other does not. Merging them would change what delete-all receives. For the same reason, pause and resume stay apart from stop recording, since they use different classes.

Order inside a switch on an enum does not affect which branch runs, so moving case labels changes no result. For example, TIMER_REQUEST_PHONE_CAMERA with a listener and objs of one value yields new SettingCommand(TIMER_REQUEST_PHONE_CAMERA, listener, [value]) today, from the later group. It yields the same object from the merged group. RESET_ALL_REQUEST_PHONE_CAMERA yields new camera.command.settings.SettingCommand(RESET_ALL_REQUEST_PHONE_CAMERA, listener, objs) before and after. A null id still throws NullPointerException from the switch. An unlisted id still reaches the default branch and returns null.

The string-keyed createCommand has a smaller version of the same problem. commandId is declared with the initial value null, and then the default branch assigns null again. The explanation of unknown keys sits on that redundant branch. I plan to drop the default branch and move its explanation to the two places where it is true. The declaration gets a comment saying the variable stays null when no case matches. The final return's comment says that an unknown key still produces a NotifyCommand whose id is null, unlike the id-based method.

The behaviour of this method stays the same. The key "RVF_BEEP_SETUP_VALUE" still gives NotifyCommand(BEEP_STATUS_CHANGE_UPDATE_CAMERA_PHONE, value). A key like "RVF_UNKNOWN" matches no case, so commandId keeps its initial null, and the method returns NotifyCommand(null, value), exactly what the explicit default produced. The switch on the String itself stays, so a null key still throws NullPointerException there. Every case still ends in break, so removing the trailing default cannot cause any fall-through.

I considered replacing the whole notification switch with a static table from key to CommandId. It would read shorter, but it would change behaviour. A hash map lookup returns null for a null key instead of throwing, so I would need an extra guard just to keep today's exception. It would also rewrite every case, far more than the duplication justifies. Keeping the switch keeps the exact-match, case-sensitive semantics the class comment describes.

getInstance has the same pattern in miniature. It checks instance != null and returns it, otherwise creates the factory in an else branch, and then returns instance again after the if. Inverting the test to "create when null, then return" says the same thing with one return. The method stays static synchronized, so two threads racing on the first call still share one factory. The public static field instance keeps its name and type, because other code may read it.

As for callers, the Bluetooth connection manager gets the shared factory through getInstance. It casts the result of the string-keyed method to NotifyCommand, which is still always correct, because every path returns one. It also requests SET_DATE_INFORMATION_PHONE_CAMERA with null objs. That case is untouched and still builds a SetControllerInformationCommand from the id alone. The camera client also uses getInstance and gets the same single instance.

The only other place a reader might worry about is the id method's javadoc. It says that when several ids fall through to one class, each id is still passed as the first constructor argument. That remains true of the merged groups, and it covers them more naturally now. The default-branch comment about update ids yielding null also still holds, because no update id joins any group.

A test should pin down the mapping rather than the layout. For each of the six ids moving into the request group, createCommand should return an instance of app.device.upnp.command.request.SettingCommand. For each reset id, it should return an instance of the settings SettingCommand. An unknown notification key should yield a NotifyCommand with a null id, and a null key should still throw NullPointerException. Two getInstance calls should return the same object.

@@ -63,14 +63,10 @@
      * create a separate factory, and both get the one stored in instance.
      */
     public static synchronized CameraCommandFactory getInstance() {
-        if (instance != null) {
-            return instance;
-        } else {
+        if (instance == null) {
             instance = new CameraCommandFactory();
         }
-
         return instance;
-
     }
 
     /**
@@ -83,26 +79,35 @@
     public Command createCommand(final CommandId id, final CommandListener commandListener, Object... objs) {
 
         switch (id) {
-            // Device-wide settings use camera.command.settings.SettingCommand, written fully
-            // qualified because the simple name SettingCommand in this file refers to the imported
-            // app.device.upnp.command.request.SettingCommand.
+            // Device-wide settings and the reset requests use camera.command.settings.SettingCommand,
+            // written fully qualified because the simple name SettingCommand in this file refers to
+            // the imported app.device.upnp.command.request.SettingCommand.
             case LED_STATUS_CHANGE_REQUEST_PHONE_CAMERA:
             case BEEP_STATUS_CHANGE_REQUEST_PHONE_CAMERA:
-            case AUTO_POWER_OFF_CHANGE_REQUEST_PHONE_CAMERA: {
+            case AUTO_POWER_OFF_CHANGE_REQUEST_PHONE_CAMERA:
+            case RESET_DEVICE_SETTINGS_REQUEST_PHONE_CAMERA:
+            case RESET_CONNECTION_REQUEST_PHONE_CAMERA:
+            case RESET_ALL_REQUEST_PHONE_CAMERA: {
                 return new camera.command.settings.SettingCommand(id, commandListener, objs);
             }
             case LENS_MODE_REQUEST_PHONE_CAMERA: {
                 return new SwitchLensCommand(id, commandListener, objs);
             }
-            // These capture settings use the imported request SettingCommand, and so does the HDR,
-            // interval, recording time, timer and sharpness group further down. For example,
+            // Capture settings, including HDR, interval, recording time, timer and sharpness, use
+            // the imported request SettingCommand. For example,
             // WHITE_BALANCE_REQUEST_PHONE_CAMERA with a listener and one extra argument yields new
             // SettingCommand(WHITE_BALANCE_REQUEST_PHONE_CAMERA, listener, [thatArgument]).
             case WIND_CUT_REQUEST_PHONE_CAMERA:
             case ISO_SENSITIVITY_REQUEST_PHONE_CAMERA:
             case EXPOSURE_VALUE_REQUEST_PHONE_CAMERA:
             case WHITE_BALANCE_REQUEST_PHONE_CAMERA:
-            case MAIN_LENS_REQUEST_PHONE_CAMERA: {
+            case MAIN_LENS_REQUEST_PHONE_CAMERA:
+            case PHOTO_HDR_REQUEST_PHONE_CAMERA:
+            case RECORDING_HDR_REQUEST_PHONE_CAMERA:
+            case INTERVAL_TIME_REQUEST_PHONE_CAMERA:
+            case RECORDING_TIME_REQUEST_PHONE_CAMERA:
+            case TIMER_REQUEST_PHONE_CAMERA:
+            case SHARPNESS_REQUEST_PHONE_CAMERA: {
                 return new SettingCommand(id, commandListener, objs);
             }
             case ALL_INFO_REQUEST_PHONE_CAMERA: {
@@ -138,21 +143,6 @@
             case LANDSCAPE_DUAL_RESOLUTION_REQUEST_PHONE_CAMERA: {
                 return new ResolutionCommand(id, commandListener, objs);
             }
-            case PHOTO_HDR_REQUEST_PHONE_CAMERA:
-            case RECORDING_HDR_REQUEST_PHONE_CAMERA:
-            case INTERVAL_TIME_REQUEST_PHONE_CAMERA:
-            case RECORDING_TIME_REQUEST_PHONE_CAMERA:
-            case TIMER_REQUEST_PHONE_CAMERA:
-            case SHARPNESS_REQUEST_PHONE_CAMERA: {
-                return new SettingCommand(id, commandListener, objs);
-            }
-            // Reset requests reuse the fully qualified settings SettingCommand, the same class as
-            // the LED, beep and auto power off group.
-            case RESET_DEVICE_SETTINGS_REQUEST_PHONE_CAMERA:
-            case RESET_CONNECTION_REQUEST_PHONE_CAMERA:
-            case RESET_ALL_REQUEST_PHONE_CAMERA: {
-                return new camera.command.settings.SettingCommand(id, commandListener, objs);
-            }
             case FORMAT_DEVICE_REQUEST_PHONE_CAMERA: {
                 return new FormatCommand(id, commandListener, objs);
             }
@@ -246,6 +236,7 @@
     @Override
     public Command createCommand(final String commandTypeKey, final String value) {
 
+        // Stays null when no case below matches the key.
         CommandId commandId = null;
 
         switch (commandTypeKey) {
@@ -355,15 +346,11 @@
                 commandId = CommandId.TIME_LAPSE_RESOLUTION_UPDATE_CAMERA_PHONE;
                 break;
             }
-
-            // Unknown keys do not give null the way the id-based method does; they still produce a
-            // NotifyCommand whose command id is null.
-            default:
-                commandId = null;
-
         }
 
         // Reached for every key, known or not, and value is neither parsed nor checked here.
+        // Unknown keys do not give null the way the id-based method does; they still produce a
+        // NotifyCommand whose command id is null.
         return new NotifyCommand(commandId, value);
     }
 }
